ThreadTaskRunnable.run() packs all four jobs into one long switch. Each case declares its own locals, and some of those names repeat across cases. The holder case builds a result through a mutable `resolved` variable and a shared `set` variable. The default case puts a `break` inside its try block. All of this makes the individual jobs hard to read and review on their own.

The goal is a dispatch whose four jobs can each be read in isolation. Every job must behave exactly as it does now: same locking, same order of calls, same exception handling and same thread side effects.

Right now run() switches on `type`, and every case does its own work in place. Case 0 casts the target to BrowseBackupActivity and the task to File, deletes the file through `backupHelper` and removes it from `backupList`. Case 1 casts to SetHolder and Provider and then, under the holder's lock, picks a set and adds either the provider or its resolved value. Case 2 casts to ThreadConfig and Runnable, applies priority and StrictMode policy, and runs the runnable. The default case runs a Runnable and reports any Exception to a DelegatingScheduledFuture.Completer before rethrowing it. The four jobs have nothing in common except the constructor that stores `target`, `task` and `type`.

Because everything sits in one method, the cases compete for names. Both case 2 and the default declare a local called `runnable`, and the brace blocks are the only thing keeping those apart. The holder case is the most awkward. It starts with `Object resolved = provider`, declares an uninitialised raw `Set set`, assigns both in the two branches and adds afterwards. A reader has to track two variables across an if/else to see a simple rule: the primary set gets the Provider itself, and the fallback set gets `provider.get()`. The default case has a `break` inside the try, so the normal exit is easy to miss next to the catch that rethrows.

I want run() to do only the casting and the dispatch, with each job in its own private static method that takes typed parameters: deleteBackup, addToHolder, runWithConfig and runAndReport. The casts stay in run(), so a wrong `type` still fails with the same ClassCastException at the same point, before any work happens. The comments that explain each job move into its method. That way they sit next to the code they describe and stay true. The class header gets one clause saying that run() hands the cast values to a method per job.

The code itself suggests another option: replace the int with an enum or with separate Runnable classes. I am not doing that. Callers construct this class with plain integers, for example `new ThreadTaskRunnable(activity, file, 0)` for a backup removal and `new app.handlers.ThreadTaskRunnable(task, completer, 3)` for the reporting path. The public constructor and the public `type`, `target` and `task` fields are part of the surface other code uses. Extracting methods keeps all of that unchanged. It also keeps 3, and every other value outside 0 to 2, on the default path.

For the holder job I drop the `resolved` and shared `set` variables. Each branch now adds directly: the null-fallback branch adds the provider to `holder.primary`, and the other branch adds `provider.get()` to `holder.fallback`. I keep a raw Set local in each branch on purpose. The current code assigns both fields to a raw Set before calling add, which compiles whatever the declared element types of those fields are. Adding straight to `holder.fallback` with an Object could stop compiling if that field is declared with a narrower element type, and I have not checked the field's type. The order of operations also stays the same. The fallback field is read first, then `provider.get()` runs, then the add happens, all inside `synchronized (holder)`. This matches today, where `set = holder.fallback` is assigned before `resolved = provider.get()`. The comment stays: the provider resolution runs under the lock.

Two concrete cases show that nothing changes. Suppose `holder.fallback` is null and a provider P arrives. Today `set` becomes `holder.primary`, `resolved` stays P, and P is added. With the new method the first branch adds P to the primary set. Now suppose the fallback set exists and `P.get()` returns some value V. Today V goes into the fallback set, and with the new method the second branch also adds V to the fallback set. In both versions nothing is added to the other set.

For the default path, suppose the runnable throws an IllegalStateException. Today the catch passes it to `completer.setException` and rethrows it. runAndReport does the same, and the exception then propagates out of run() unchanged. If the runnable returns normally, neither version touches the completer. An Error still passes straight through, because only Exception is caught. The rethrow of `e` compiles in the new method for the same reason it compiles now: `runnable.run()` declares no checked exceptions, so the precise-rethrow rule treats `e` as unchecked. Without the inner `break`, the try body simply finishes and the method returns. run() then reaches the `break` after the call.

runWithConfig keeps the thread side effects exactly as they are. The priority is set from `config.priority`, the policy is applied only when `config.threadPolicy` is non-null, and neither is restored after the runnable returns. Since the comment about state persisting on the thread describes exactly this, it moves into the method as it stands. deleteBackup still does the delete and then the list removal, with no adapter notification, and runs on whatever thread calls run(). The method reaches `backupHelper` and `backupList` the same way run() does now, because it is in the same class.

The extracted methods are static because none of them needs instance state. The fields are only read in run() to choose and cast. The remaining switch keeps one block per case, each with a single call and a `break`. Imports do not change: StrictMode, File, Provider, SetHolder, the completer, ThreadConfig and Set are all still used.

A test should cover each type against its current behaviour. For type 0, check that the helper's delete and the list removal both happen for the given File. For type 1, check that a provider lands unresolved in the primary set while the fallback set is null, and that its resolved value lands in the fallback set once that set exists, with `get()` called exactly once in that case and never otherwise. For type 2, check that the priority and policy are applied before the runnable runs and that a null policy leaves the existing one. For a type such as 3, check that a thrown RuntimeException reaches `setException` and is rethrown, and that a normal return leaves the completer untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four jobs chosen by type, casting target and task per job. Type 0 deletes a backup
+ * Runs one of four jobs chosen by type; run() casts target and task and hands them to the method
+ * for that job. Type 0 deletes a backup
  * on Drive and drops it from BrowseBackupActivity's list. Type 1 adds a Provider to a SetHolder
  * under its lock. Type 2 runs a runnable after applying a ThreadConfig to the current thread. Any
  * other type runs a runnable and passes any Exception it throws to a
@@ -34,64 +35,70 @@
     public final void run() {
         switch (type) {
             case 0: {
-                BrowseBackupActivity activity = (BrowseBackupActivity) target;
-                File file = (File) task;
-                // The delete runs on whatever thread calls run(); afterwards the list entry is
-                // removed by equality, and no adapter notification is sent here.
-                activity.backupHelper.delete(file);
-                activity.backupList.remove(file);
+                deleteBackup((BrowseBackupActivity) target, (File) task);
                 break;
             }
             case 1: {
-                SetHolder holder = (SetHolder) target;
-                Provider provider = (Provider) task;
-                Object resolved = provider;
-                // The check of fallback and the add happen under the holder's lock, so a switch to
-                // the fallback set made by code that locks holder can't interleave with them;
-                // provider.get() also runs under this lock.
-                synchronized (holder) {
-                    Set set;
-                    // Once the fallback set exists, values are resolved before being stored
-                    if (holder.fallback == null) {
-                        // The primary set stores the Provider itself, unresolved.
-                        set = holder.primary;
-                    } else {
-                        set = holder.fallback;
-                        resolved = provider.get();
-                    }
-                    set.add(resolved);
-                }
+                addToHolder((SetHolder) target, (Provider) task);
                 break;
             }
             case 2: {
-                ThreadConfig config = (ThreadConfig) target;
-                Runnable runnable = (Runnable) task;
-                // Priority and StrictMode policy are set on the thread running this task and stay
-                // in force on it after runnable returns; a null policy keeps the thread's existing
-                // one.
-                android.os.Process.setThreadPriority(config.priority);
-                StrictMode.ThreadPolicy tp = config.threadPolicy;
-                if (tp != null) {
-                    StrictMode.setThreadPolicy(tp);
-                }
-                runnable.run();
+                runWithConfig((ThreadConfig) target, (Runnable) task);
                 break;
             }
             default: {
-                Runnable runnable = (Runnable) target;
-                DelegatingScheduledFuture.Completer completer = (DelegatingScheduledFuture.Completer) task;
-                // Only Exception is caught; an Error from runnable passes straight through without
-                // reaching the completer.
-                try {
-                    runnable.run();
-                    break;
-                } catch (Exception e) {
-                    completer.setException(e);
-                    // The completer sees the error first. Rethrowing still lets it reach the
-                    // thread's own handling.
-                    throw e;
-                }
+                runAndReport((Runnable) target, (DelegatingScheduledFuture.Completer) task);
+                break;
             }
         }
     }
+
+    private static void deleteBackup(BrowseBackupActivity activity, File file) {
+        // The delete runs on whatever thread calls run(); afterwards the list entry is
+        // removed by equality, and no adapter notification is sent here.
+        activity.backupHelper.delete(file);
+        activity.backupList.remove(file);
+    }
+
+    private static void addToHolder(SetHolder holder, Provider provider) {
+        // The check of fallback and the add happen under the holder's lock, so a switch to
+        // the fallback set made by code that locks holder can't interleave with them;
+        // provider.get() also runs under this lock.
+        synchronized (holder) {
+            if (holder.fallback == null) {
+                // The primary set stores the Provider itself, unresolved.
+                Set primary = holder.primary;
+                primary.add(provider);
+            } else {
+                // Once the fallback set exists, values are resolved before being stored.
+                Set fallback = holder.fallback;
+                fallback.add(provider.get());
+            }
+        }
+    }
+
+    private static void runWithConfig(ThreadConfig config, Runnable runnable) {
+        // Priority and StrictMode policy are set on the thread running this task and stay
+        // in force on it after runnable returns; a null policy keeps the thread's existing
+        // one.
+        android.os.Process.setThreadPriority(config.priority);
+        StrictMode.ThreadPolicy tp = config.threadPolicy;
+        if (tp != null) {
+            StrictMode.setThreadPolicy(tp);
+        }
+        runnable.run();
+    }
+
+    private static void runAndReport(Runnable runnable, DelegatingScheduledFuture.Completer completer) {
+        // Only Exception is caught; an Error from runnable passes straight through without
+        // reaching the completer.
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            completer.setException(e);
+            // The completer sees the error first. Rethrowing still lets it reach the
+            // thread's own handling.
+            throw e;
+        }
+    }
 }
